The subtitle menu always opens above the CC button and lines up with the button's right edge. A caller that puts the button near the top or the left edge of the window gets a menu aimed at the side with the least room, and cannot change that. Let callers choose whether the menu opens above or below the button, and whether it lines up with the button's right or left edge. Callers that choose nothing must keep today's position. If the choice changes while the menu is open, the menu should close rather than stay at an outdated position.

The direction in which the subtitle menu opens is fixed in two spots of `SubtitleButton` that have to agree. The click handler builds a local point from the button's width and the negative gap, and maps it with `localToWindow`. Further down, `PhaseMenuPopup` receives `alignEnd = true` and `alignBottom = true` as literals. Together they describe one layout, which is a menu above the button with the right edges lined up. The signature offers a height limit and a key for the open state, but nothing that influences this direction.

That layout suits a control bar at the bottom right of a video. It is a poor fit when the same button sits in a top bar or on the left side, because the menu is then aimed at the nearest window edge. `menuMaxHeight` does not solve this, since it only makes the menu shorter and leaves it above the button. `PhaseMenuPopup` may well clamp itself to the window, but a clamped menu would probably cover the button, which is not a real choice of position either.

A concrete case shows the problem. Take a button that measures 80 by 80 pixels at density 2, with its top-left corner at (600, 12) in the window. The 4.dp gap is 8 pixels, so the present code computes the local point (80, -8) and stores (680, 4) as `menuOffset`. With the bottom of the menu on that anchor, only 4 pixels of the window remain above it. If the caller asks for a menu below the button with the right edges lined up, the local point becomes (80, 88) and the stored offset (680, 100), so the menu has the rest of the window height to extend into.

I want one parameter that describes the whole placement, not two loose booleans or a raw offset. The anchor corner and the two alignment flags are only correct in matching combinations. If a caller could move the anchor to the bottom edge while `alignBottom` stayed true, the menu would lie on top of the button. An enum with four values, `SubtitleMenuPlacement`, carries both flags for each value, and the anchor is derived from those same flags, so the two spots cannot drift apart.

Choosing the side automatically from the free space is the other obvious route, and I decide against it. The button knows its own coordinates, but it does not know how tall the menu will be before the menu is measured, and the number of languages varies from track to track. That logic would belong in the shared pop-up component. The caller who lays out the bar already knows where the button sits, so an explicit option is enough here.

The anchor calculation becomes a small function on the enum, `anchorIn`, which takes the button's size and the gap in pixels. The x value is the full width when the right edges line up, and zero otherwise. The y value is the negative gap for a menu above the button, and the height plus the gap for a menu below it. At density 2.5 a 40.dp button is 100 pixels on each side and the gap is 10 pixels, so a menu below with the left edges lined up is anchored at (0, 110), while the default gives (100, -10), exactly as the present expression does.

The default value is `AboveEnd`, which has both flags set to true. A caller that passes nothing therefore gets the same local point and the same arguments to `PhaseMenuPopup` as today. I put the new parameter last in the signature, so existing calls that pass `menuMaxHeight` or `menuKey` by position keep their meaning.

There is one state problem to handle. `menuOffset` is computed at the moment of the click and then kept, whereas the alignment flags would be read again on each recomposition. If the placement changed while the menu was open, for example because the layout switches on rotation, the new flags would be combined with the old anchor, and the menu could cover the button or hang away from it. Adding the placement as a second key to the `remember` call for `menuOffset` resets it to null in that case, which closes the menu. This is the same rule that `menuKey` already follows. Recomputing the offset for the open menu would be smoother, but it would need a second path to the coordinates outside the click handler, for a rare event.

The behaviour for a detached button does not change. The handler still checks `isAttached` before it touches the coordinates, and the new calculation runs inside that check. The stored value is still a window offset, so nothing about how the pop-up is opened or dismissed has to move.

The names `AboveEnd` and `AboveStart` follow the `alignEnd` flag that the pop-up already uses. The current code treats the end as the physical right side, because it takes x as the full width whatever the layout direction is. I keep that meaning and say "right" and "left" in the documentation, since mirroring for right-to-left layouts would alter today's result for existing callers and is a separate question.

One assumption still has to be checked: that `PhaseMenuPopup` puts its top edge on the anchor when `alignBottom` is false, and its left edge there when `alignEnd` is false. The parameter names and the present use with true make this likely. It is best confirmed by opening the menu once in each of the four placements.

For tests, `anchorIn` can be called without a composition. A test should pin all four values for one size and gap, for example 80 by 80 with a gap of 8: (80, -8), (0, -8), (80, 88) and (0, 88). A non-square size such as 80 by 60 is worth adding, because it would reveal a mix-up of width and height. A UI test can then open the menu, change the placement, and check that the menu is closed. Several comments also need to follow the code, namely those on the gap, the click anchor and the conditions under which the pop-up goes away, because each of them describes only the present case.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +52,40 @@
 private val MENU_GAP = 4.dp
 
 /**
+ * Where the subtitle menu opens relative to its button.
+ *
+ * @property alignEnd Whether the right edges of menu and button line up;
+ *  otherwise their left edges do.
+ * @property alignBottom Whether the menu sits above the button, with its
+ *  bottom edge on the anchor; otherwise it hangs below, from its top edge.
+ */
+enum class SubtitleMenuPlacement(
+    internal val alignEnd: Boolean,
+    internal val alignBottom: Boolean,
+) {
+    /** Above the button, right edges lined up. */
+    AboveEnd(alignEnd = true, alignBottom = true),
+
+    /** Above the button, left edges lined up. */
+    AboveStart(alignEnd = false, alignBottom = true),
+
+    /** Below the button, right edges lined up. */
+    BelowEnd(alignEnd = true, alignBottom = false),
+
+    /** Below the button, left edges lined up. */
+    BelowStart(alignEnd = false, alignBottom = false);
+
+    /**
+     * The menu's anchor in the local pixel space of a button of the given
+     * [size]: the matching corner, moved away from the button by [gapPx].
+     */
+    internal fun anchorIn(size: IntSize, gapPx: Float): Offset = Offset(
+        x = if (alignEnd) size.width.toFloat() else 0f,
+        y = if (alignBottom) -gapPx else size.height + gapPx,
+    )
+}
+
+/**
  * A "CC" button that pops a [PhaseMenuPopup] with a show/hide switch and,
  * when the [track] has a current language, the subtitle languages in a submenu.
  * The button is dimmed while no subtitle is selected.
@@ -58,6 +93,8 @@
  * @param menuMaxHeight Maximum height of the pop-up; default is unspecified.
  * @param menuKey Key for the menu's open state; the menu is reset to closed
  *  whenever this key changes.
+ * @param menuPlacement Side of the button the menu opens on and the edge it
+ *  lines up with; changing it closes an open menu.
  */
 @Composable
 fun SubtitleButton(
@@ -65,16 +102,19 @@
     modifier: Modifier = Modifier,
     menuMaxHeight: Dp = Dp.Unspecified,
     menuKey: Any? = null,
+    menuPlacement: SubtitleMenuPlacement = SubtitleMenuPlacement.AboveEnd,
 ) {
     // The onPlaced callback writes this state, so the click handler always reads the latest
     // placement. Unlike menuOffset, it is not keyed to menuKey, so it survives a change of that
     // key.
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // The window-space position where the menu opens (null = closed).
-    var menuOffset by remember(menuKey) { mutableStateOf<Offset?>(null) }
+    // The window-space position where the menu opens (null = closed). It only fits the placement
+    // it was computed for, so a new placement closes the menu just as a new menuKey does.
+    var menuOffset by remember(menuKey, menuPlacement) { mutableStateOf<Offset?>(null) }
     val density = LocalDensity.current
     // The gap is turned into pixels because localToWindow works in pixels. For example, at density
-    // 2.5 the 4.dp gap becomes 10px, so the anchor sits 10px above the button's top edge.
+    // 2.5 the 4.dp gap becomes 10px, so the anchor sits 10px above the button's top edge or 10px
+    // below its bottom edge, depending on the placement.
     val gapPx = with(density) { MENU_GAP.toPx() }
     // Dimmed when no subtitle is selected.
     val tint = if (track.selected != null) Color.White else Color.White.copy(alpha = 0.4f)
@@ -87,14 +127,16 @@
     ) {
         IconButton(
             onClick = {
-                // Anchor at the button's top-right corner, lifted by the gap,
-                // in window coordinates; nothing happens while detached.
+                // Anchor at the button corner that matches the placement, moved away
+                // from the button by the gap, in window coordinates; nothing happens
+                // while detached.
                 coordinates?.let { layout ->
                     layout.takeIf { it.isAttached }?.let { placed ->
-                        val widthPx = placed.size.width.toFloat()
-                        // Example: a 40.dp button at density 2 is 80px wide, and a 4.dp gap is
-                        // 8px. The local point (80, -8) is then mapped into window space.
-                        menuOffset = placed.localToWindow(Offset(x = widthPx, y = -gapPx))
+                        // Example: a 40.dp button at density 2 is 80px wide and tall, and a 4.dp
+                        // gap is 8px. The local point is (80, -8) for AboveEnd and (0, 88) for
+                        // BelowStart. It is then mapped into window space.
+                        val anchor = menuPlacement.anchorIn(placed.size, gapPx)
+                        menuOffset = placed.localToWindow(anchor)
                     }
                 }
             },
@@ -113,14 +155,15 @@
             )
         }
         // The pop-up exists only while menuOffset is non-null. It goes away when onDismiss resets
-        // the offset, or when menuKey changes and the remembered state is created again as null.
+        // the offset, or when menuKey or menuPlacement changes and the remembered state is created
+        // again as null.
         menuOffset?.let { anchorPx ->
             PhaseMenuPopup(
                 anchorInWindow = anchorPx,
                 items = subtitleMenuRows(track, switchLabel),
                 onDismiss = { menuOffset = null },
-                alignEnd = true,
-                alignBottom = true,
+                alignEnd = menuPlacement.alignEnd,
+                alignBottom = menuPlacement.alignBottom,
                 maxHeight = menuMaxHeight,
             )
         }
